The tree-building code nests the usage-type node creator as an inline lambda inside the library creator, three levels deep, with stray blank lines. It is hard to read and cannot be reused on its own. The usage-type node construction should stand apart and be named, with identical tree behaviour.

Inside `assignToTreeRoot`, the creator handed to the library follower builds a library node and a `followerUT`. It then passes `followerUT.setCreator` a second inline lambda that builds the usage-type node, wires a `followerVAR` for the variants and returns the node. Everything the three levels do sits in one method, two lambdas deep. The blank lines padding the inner lambda do not help. Reading the library creator means skipping over the usage-type body. Nothing marks that the inner block depends only on `newut` and captures no state from the library lambda or from `MemoryUsage`.

The inner creator is a pure function of the usage type, so I move it into a private static method, `createUsageTypeTreeItem`, and pass it as the method reference `MemoryUsage::createUsageTypeTreeItem`. Its parameter and return type match the lambda's, so the follower's creator type should accept the reference unchanged. I still have to check this against `ListFollow.ListFollowTree`. I leave the outer library creator inline. It owns `followerUT` and the `setExpanded(true)` call, and pulling it out too would spread one concern across more helpers than the readability gain is worth. The method is static because the lambda used nothing from the instance. It goes at the end of the class so it does not split `assignToTreeRoot` from `importLibrary`.

Behaviour must stay identical. Nothing outside this class sees the creator, and the public methods and their order of calls are untouched. The "Variants are the leaves" comment moves with the code and stays true, because `followerVAR` still gets no creator before `initTransmission()`. The header description of a three-level chain also still holds. A test that calls `assignToTreeRoot` and then imports a library should confirm the same structure as before.

Take a library with two usage types, each with three variants. Today the inner lambda runs twice. It yields two child nodes under the library node, each carrying three variant children kept in sync by its `followerVAR`. With the named method, the follower calls `createUsageTypeTreeItem` twice and the resulting tree is the same: two usage-type nodes with three variant children each. Adding a usage type later still produces a new node through the same path.

@@ -41,15 +41,7 @@
         libraryFollower.setCreator(newlib->{
             TreeItem<ItemBuildingUsage<?,?>> libTreeItem = new TreeItem<>(newlib);
             ListFollow.ListFollowTree<ItemUsageType, ItemBuildingUsage<?, ?>> followerUT = new ListFollow.ListFollowTree<>(newlib.getChildren(), libTreeItem.getChildren());
-            followerUT.setCreator(newut->{
-
-                TreeItem<ItemBuildingUsage<?,?>> subTreeItem = new TreeItem<>(newut);
-                // Variants are the leaves, so their follower gets no creator here.
-                ListFollow.ListFollowTree<ItemUsageVariant, ItemBuildingUsage<?, ?>> followerVAR = new ListFollow.ListFollowTree<>(newut.getChildren(), subTreeItem.getChildren());
-                followerVAR.initTransmission();
-
-                return subTreeItem;
-            });
+            followerUT.setCreator(MemoryUsage::createUsageTypeTreeItem);
             followerUT.initTransmission();
             // Library nodes open expanded so their usage types are visible right away.
             libTreeItem.setExpanded(true);
@@ -84,4 +76,16 @@
             throw new IllegalStateException(ex);
         }
     }
+
+    /**
+     * Builds the tree node of a usage type together with the follower that keeps the node's
+     * children in step with the type's variants.
+     */
+    private static TreeItem<ItemBuildingUsage<?,?>> createUsageTypeTreeItem(ItemUsageType usageType) {
+        TreeItem<ItemBuildingUsage<?,?>> subTreeItem = new TreeItem<>(usageType);
+        // Variants are the leaves, so their follower gets no creator here.
+        ListFollow.ListFollowTree<ItemUsageVariant, ItemBuildingUsage<?, ?>> followerVAR = new ListFollow.ListFollowTree<>(usageType.getChildren(), subTreeItem.getChildren());
+        followerVAR.initTransmission();
+        return subTreeItem;
+    }
 }
